On the payment-success page the ad dialogs get in each other's way. A coupon opens as soon as it arrives, even over the running success animation, and a program ad can then open on top of it. Both can also open while the user is on another screen, and a coupon that arrives while the page is detached is lost.

Ads should open one at a time, in arrival order, once the animation is no longer running and the page is in front. Ads that cannot open yet should wait. The usage event should be sent when the dialog opens. If the page's view goes away before loading starts, that load should not run.

The two ad callbacks follow different rules today. `showAdCouponDialog` checks only that `getActivity()` is not null, then sends the "coupon" event and shows the dialog. `showAdProgramDialog` stores the model in `programModel` and looks at `lottieAnimationView.isAnimating()`. If the animation is running, it leaves the work to `onAnimationEnd`. Neither path knows about the other, so nothing prevents two dialogs from being stacked.

A concrete case makes the fault plain. Suppose the animation is running and a coupon arrives, followed by a program ad. Under the present lines the coupon dialog opens at once over the animation, and the program model waits. When the animation ends, `reallyShowProgramDialog` finds a model and an activity and opens the second dialog, whether or not the first has been closed. With the new lines both ads go into `pendingAds`, so the queue holds 2 entries and nothing opens. When the animation ends the coupon opens and 1 entry remains, and that one opens after the page has the focus again.

The second weakness is that an attached activity is not the same as a page the user is looking at. Say the user has moved to another screen and a program ad arrives with the animation stopped. `getActivity()` is still non-null, so today "sqtc" is sent and the dialog opens on a page behind the current one. With the new condition `isResumed()` is false, so the ad stays queued and neither the event nor the dialog happens until the user returns. The event then describes something that is actually on screen.

I want one decision point for both kinds of ad. `showNextAd` opens the head of the queue only if no ad is up, the page is in front and the animation is not running. The callbacks only add to the queue and ask. I use a queue rather than one field per kind because a second coupon delivered today gets its own dialog, and a single field would silently overwrite the first. Arrival order is also the simplest order to explain.

The harder question is how to learn that a dialog has closed. A dismiss listener on each dialog is the obvious choice, but these are the app's own dialog classes, and either may already set a dismiss listener for its own use, which mine would replace. The page's window focus answers the question without touching them. An open dialog normally takes the focus from the window underneath and gives it back when it closes. It also covers the notification shade and other activities on top, which are equally bad moments for an ad.

Focus alone is not enough, because the loss of focus reaches the page a little after `show()` returns. A program ad delivered in that gap would still see a focused window. That is why I keep `adOnScreen`, set just before the dialog opens and cleared when the page's window reports that it has the focus. Because an ad opens only while the page already has the focus, the next gain normally means the dialog is gone.

For the animation I keep asking `isAnimating()` instead of tracking my own finished flag. A flag set only by the end callback would hold every ad for ever if the animation failed to start. The present listener leaves `onAnimationCancel` empty, so I handle cancel the same way as end. Both post the attempt to the view's queue, because I do not want to rely on `isAnimating()` already being false inside the callback. If cancel and end both arrive, the second attempt finds `adOnScreen` set or the queue empty and does nothing.

With only two callbacks of interest, `AnimatorListenerAdapter` replaces the full listener and its empty methods. It is part of the platform and is accepted wherever an `Animator.AnimatorListener` is, so the registration call keeps its form.

The retry points have to cover every reason for waiting. The animation stopping is one, the focus returning is another, and `onResume` is the third. On a first launch the resume attempt does nothing, since the queue is empty. It matters when a view is rebuilt inside a window that already has the focus, because no new focus event may follow.

The view's lifetime needs attention as well. `onResume` registers an idle handler, and these lines never withdraw it, so a page left very quickly can still start its animation and requests afterwards. I clear `mIdleHandler` when the load runs, which makes a non-null value mean that the load is still queued. `onDestroyView` can then remove it and reset `initData`, so a rebuilt view loads normally. If the load has already run, `initData` stays true and nothing is requested again.

`onDestroyView` also removes the focus listener, drops `mPageView` and clears `adOnScreen`. The queue survives, so an ad that arrives between two views of the same fragment instance is not thrown away as a detached coupon is now. While `mPageView` is null, `showNextAd` returns before it reaches the animation view. If the whole fragment is discarded, the queue goes with it, which is right for an ad tied to that page.

Some behaviour is deliberately left alone. A null program model still opens nothing, and the coupon model is passed on exactly as delivered, with no new check. The event names "coupon" and "sqtc" and their null data stay, as do the dialog constructor arguments. The hosting activity finds the fragment by `TAG` or creates it through `newInstance`, and neither of those is affected. The visible differences are in timing: the coupon now waits for the animation, and an ad may wait for the user to come back.

Two assumptions deserve a check. Window focus listeners need API level 18, which is probably below the app's minimum. Both dialogs are also assumed to be focusable, as dialogs normally are. If one were not, the page would never lose and regain the focus because of it, and later ads would wait until some other focus change. The presenter's callbacks probably arrive on the main thread, and since they already touch views there, the queue needs no locking.

A test should deliver a coupon and a program ad during the animation and check that nothing opens, that only the coupon opens at the end, and that the program follows once the focus returns. It should deliver an ad while the page is paused and check that no event is sent before it is back in front. A cancelled animation should release a waiting ad. Finally, destroying the view before the idle handler runs should leave the presenter without any load call, and recreating the view should produce exactly one.

@@ -2,19 +2,23 @@
  * Drives the payment-success screen. Order parameters come from the hosting activity's intent and
  * fill in the recipient, phone, address and amount. On the first resume, an idle-time task starts
  * the success animation and asks the presenter for a market list and for ad data. The presenter
- * answers through the view methods: a market list shows or hides the shop window, and a coupon
- * result opens its dialog straight away. A program result is kept in programModel and shown only
- * when the animation is not running, either at once or from the animation's end listener.
+ * answers through the view methods: a market list shows or hides the shop window, while coupon
+ * and program results wait in pendingAds. Their dialogs open one at a time, in the order the
+ * results arrive, and only when the animation is not running and this page is in front. An ad
+ * that cannot open yet is tried again when the animation stops, when the window focus comes back
+ * and on every resume.
  */
 package com.oblatia.eco_youpin.ui.order.pay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,7 +46,9 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Acts as both the view for YouPinPaySuccessPresenter and the click handler for its own two
@@ -53,22 +59,38 @@
     private YouPinPaySuccessPresenter mPresenter;
     /**
      * Set on the first onResume so loading is queued once per fragment instance, even though
-     * onResume runs again on every return to this screen.
+     * onResume runs again on every return to this screen. Cleared only when the view goes away
+     * before the queued load has run.
      */
     private boolean initData;
     private ShopWindowLayout mShopWindowLayout;
     private LottieAnimationView lottieAnimationView;
     /**
-     * Program ad waiting to be shown; it stays null until the presenter delivers one.
-     */
-    private PaySuccessProgramModel programModel;
+     * Coupon and program ads still to be shown, in the order the presenter delivered them; an ad
+     * leaves the queue when its dialog opens.
+     */
+    private final Queue<PendingAd> pendingAds = new ArrayDeque<>();
+    /**
+     * True from the moment an ad dialog opens until this page's window gains the focus again,
+     * which is taken as the sign that the dialog is gone.
+     */
+    private boolean adOnScreen;
+    /**
+     * The view given to initView; null while the fragment has no view, and then no ad may open.
+     */
+    private View mPageView;
+    /**
+     * Kept in a field so onDestroyView removes the same listener that initView added.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> onPageFocusChanged(hasFocus);
     /**
      * Parsed in getIntentData; left null when there is no activity or extras, or when parsing
      * throws, so readers fall back to order id 0 or skip the address block.
      */
     private PaySuccessParams mParams;
     /**
-     * Kept so a second resume cannot register another idle handler.
+     * The queued load of the page data. It is null again once the load has run, so a non-null
+     * value means there is still something for onDestroyView to withdraw.
      */
     private MessageQueue.IdleHandler mIdleHandler;
 
@@ -118,29 +140,20 @@
 
         lottieAnimationView = view.findViewById(R.id.lottie_pay_success);
         lottieAnimationView.setAnimation(R.raw.pay_success_data);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // One of two paths to the program dialog; the other is showAdProgramDialog when the
-            // animation has already stopped.
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                reallyShowProgramDialog();
-            }
-
+                showNextAdLater();
+            }
+
+            // A cancelled animation must not hold the waiting ads back.
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showNextAdLater();
             }
         });
+        mPageView = view;
+        mPageView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
         // Shop window items open their URIs through YpUriHelper, and their click, BI and exposure
         // events are forwarded to the link record manager.
         mShopWindowLayout.setLinkRecordListener(new OnLinkRecordListenerImp() {
@@ -167,11 +180,12 @@
     }
 
     /**
-     * The animation starts before the requests, so a program ad that arrives early sees
-     * isAnimating true and waits for onAnimationEnd. Returning false tells the MessageQueue to
-     * drop this idle handler after one run, so loading happens only once.
+     * The animation starts before the requests, so an ad that arrives early sees isAnimating true
+     * and waits in pendingAds. Returning false tells the MessageQueue to drop this idle handler
+     * after one run, so loading happens only once.
      */
     private boolean loadPaySuccessData() {
+        mIdleHandler = null;
         lottieAnimationView.playAnimation();
         mPresenter.loadMarket(mParams == null ? 0 : mParams.order_id);
         mPresenter.loadAdData(mParams == null ? 0 : mParams.order_id);
@@ -231,43 +245,98 @@
     }
 
     /**
-     * Logs the "coupon" BI event and shows the dialog only while attached to an activity; when
-     * detached, the coupon is dropped.
+     * Queues the coupon; showNextAd decides when its dialog opens and logs "coupon" then.
      */
     @Override
     public void showAdCouponDialog(PaySuccessCouponModel couponModel) {
-
+        enqueueAd(new PendingAd("coupon") {
+            @Override
+            void openDialog(FragmentActivity activity) {
+                EcoYouPinPaySuccessCouponDialog dialog = new EcoYouPinPaySuccessCouponDialog(activity, couponModel, getEcoLinkRecordManager());
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Queues the program ad, logged as "sqtc" when its dialog opens. A null model queues nothing.
+     */
+    @Override
+    public void showAdProgramDialog(PaySuccessProgramModel programModel) {
+        if (programModel == null) {
+            return;
+        }
+        enqueueAd(new PendingAd("sqtc") {
+            @Override
+            void openDialog(FragmentActivity activity) {
+                EcoYouPinPaySuccessProgramDialog dialog = new EcoYouPinPaySuccessProgramDialog(activity, programModel, getEcoLinkRecordManager());
+                dialog.show();
+            }
+        });
+    }
+
+    private void enqueueAd(PendingAd ad) {
+        pendingAds.offer(ad);
+        showNextAd();
+    }
+
+    /**
+     * The only place that opens an ad dialog. It opens at most one, and leaves the queue alone
+     * when another ad is up, the page is not in front or the animation is still running.
+     */
+    private void showNextAd() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            getEcoLinkRecordManager().sendYpBiEvent("coupon", null);
-            EcoYouPinPaySuccessCouponDialog dialog = new EcoYouPinPaySuccessCouponDialog(activity, couponModel,getEcoLinkRecordManager());
-            dialog.show();
-        }
-    }
-
-    /**
-     * Stores the model first so the animation end listener can find it; while the animation is
-     * running, showing is deferred to that listener.
-     */
-    @Override
-    public void showAdProgramDialog(PaySuccessProgramModel programModel) {
-        this.programModel = programModel;
-        if (!lottieAnimationView.isAnimating()) {
-            reallyShowProgramDialog();
-        }
-    }
-
-    /**
-     * Needs both a pending model and an attached activity; it logs "sqtc" before showing.
-     * programModel is not cleared afterwards.
-     */
-    private void reallyShowProgramDialog() {
-        FragmentActivity activity = getActivity();
-        if (programModel != null && activity != null) {
-            getEcoLinkRecordManager().sendYpBiEvent("sqtc", null);
-            EcoYouPinPaySuccessProgramDialog dialog = new EcoYouPinPaySuccessProgramDialog(activity, programModel,getEcoLinkRecordManager());
-            dialog.show();
-        }
+        if (pendingAds.isEmpty() || adOnScreen || !isPageInFront(activity)) {
+            return;
+        }
+        if (lottieAnimationView.isAnimating()) {
+            return;
+        }
+        PendingAd ad = pendingAds.poll();
+        // Set before the dialog opens, because the window loses its focus only some time later.
+        adOnScreen = true;
+        getEcoLinkRecordManager().sendYpBiEvent(ad.eventId, null);
+        ad.openDialog(activity);
+    }
+
+    /**
+     * Posted so that the animation or focus callback calling this has finished before the state
+     * is checked.
+     */
+    private void showNextAdLater() {
+        if (mPageView != null) {
+            mPageView.post(() -> showNextAd());
+        }
+    }
+
+    /**
+     * The focus check also covers dialogs and the notification shade, which leave the fragment
+     * resumed.
+     */
+    private boolean isPageInFront(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing()
+                && isResumed()
+                && mPageView != null && mPageView.hasWindowFocus();
+    }
+
+    private void onPageFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            adOnScreen = false;
+            showNextAdLater();
+        }
+    }
+
+    /**
+     * One ad waiting for its turn: the BI event to log and the dialog to open.
+     */
+    private abstract static class PendingAd {
+        final String eventId;
+
+        PendingAd(String eventId) {
+            this.eventId = eventId;
+        }
+
+        abstract void openDialog(FragmentActivity activity);
     }
 
     /**
@@ -341,13 +410,30 @@
         super.onResume();
         if (!initData) {
             initData = true;
-            // initData limits this to the first resume, and the null check keeps a single handler
-            // per fragment.
-            if (mIdleHandler == null) {
-                // load the page data once the main thread is idle
-                mIdleHandler = () -> loadPaySuccessData();
-                Looper.myQueue().addIdleHandler(mIdleHandler);
-            }
-        }
+            // load the page data once the main thread is idle
+            mIdleHandler = () -> loadPaySuccessData();
+            Looper.myQueue().addIdleHandler(mIdleHandler);
+        }
+        // A rebuilt view in a window that already has the focus may get no focus event.
+        showNextAd();
+    }
+
+    /**
+     * Withdraws a load that has not run yet, so it cannot start on a dead view, and lets the next
+     * resume queue it again. Waiting ads stay queued for a later view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mIdleHandler);
+            mIdleHandler = null;
+            initData = false;
+        }
+        if (mPageView != null) {
+            mPageView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mPageView = null;
+        }
+        adOnScreen = false;
+        super.onDestroyView();
     }
 }
